The log screen has one test that walks the whole path and checks one line and one upload. It stops there. Only the connection's success line is ever opened, so the dialogs behind the other lines are never checked. The upload is tried only once, even though the test's own comment says the button comes back so the user can retry. A retry that hangs, crashes or leaves the button disabled would go unnoticed.

Wanted: cases that open every line's dialog and check that each one shows its row's text and then closes, and a case that uploads a second time after the first failure. The existing checks stay.

The single test currently navigates from the project list into the project's settings and on to the log screen. It waits for the RecyclerView to have a first child and reads its texts through Screens.texts. It looks for the line ending in " - LOG21 ", taps that row's botaoLog button, checks the latest dialog and dismisses it. Then it taps btnEnviarLog, idles, and checks that the failure string is shown and that the button is enabled again.

Two things in that flow are asserted only once, though the screen promises more. The row buttons are exercised for exactly one row, the success line. The upload is exercised for exactly one tap. The comment over the upload says the button "must be enabled again afterwards, so the user can retry". Nothing ever retries. A second tap could crash, or leave btnEnviarLog disabled for good, and the test would still pass, because it stops after the first failure.

The navigation is about half a dozen lines of ProjectListJobs calls plus the check that followNext lands on SVisualLog. Copying it into new tests would triple that block. I move it into a private static helper that returns the log activity, with the instanceof assertion inside it, so every test that reaches the screen also proves it reached the right one. The wait for the first child and the read of the texts become a second helper that takes the RecyclerView. It keeps the existing comment about rows not being laid out yet, because that reason applies to every caller.

The dialog check becomes a helper too: tap the row's botaoLog at a position, take ShadowDialog.getLatestDialog() once, assert that LanJobs.shows finds the expected text in it, dismiss it, and assert that it is no longer showing. The current code calls getLatestDialog() twice, once to check and once to dismiss. Holding the dialog in a local is clearer and lets me ask isShowing() of the same object. I pass the row's text as the assertion message so a failing row names itself. This needs an android.app.Dialog import and assertFalse.

The upload becomes a helper as well, and the original test calls it once, exactly as before. I add one check at its start: the button must be enabled before the tap. On the first call that holds for a freshly opened screen. On the second call it restates the previous call's last check, which is what makes a retry meaningful. A performClick on a disabled view may still reach the listener, so without this check a retry test could pass against a button the user could not press.

The new retry case opens the log and calls the upload helper twice. Under the present lines the most one can say is "one tap ends in falha_enviar_log with the button enabled". With the new case, two consecutive taps each end with the button enabled and the failure text on screen. I know the second check on the failure text is weaker, since the text from the first run may still be shown. The point is that the second run completes without throwing under Screens.idle() and gives the button back.

The every-line case opens the log, reads the texts, and opens each row's dialog in turn with that row's own text. It relies on the same mapping as the original test: position i in the list from Screens.texts is the i-th child of the RecyclerView. The original makes that assumption silently when it feeds indexOf into getChildAt. I pin it with an assertEquals between the number of texts and getChildCount(), with the texts as the message. Then if a row ever gets a second text, or rows stop being laid out, the case fails at the real cause and not at a confusing dialog mismatch. This probably holds today because Screens.texts most likely reads one text per laid-out child, but it is the thing that has to be confirmed when the case first runs.

Take a log with two rows, say "<date> - LOG20 " and "<date> - LOG21 ". Today only index 1 is tapped, and its dialog must show the LOG21 text. With the new case, index 0 is tapped and its dialog must show the LOG20 text and then close. Index 1 is tapped next, and because that tap shows a new dialog, getLatestDialog() returns the new one with the LOG21 text. If the adapter bound every button to the last line, the present test would pass. The new one would fail on row 0 with that row's text as the message.

I considered making the first test loop over every row instead of adding a case. That would mix two purposes in a test whose name is about the connection line and the upload. I also considered splitting the original into separate connection and upload tests. That would rename or remove a test and scatter its checks. Keeping it whole, now shorter through the helpers, means no existing check is dropped or loosened. The new cases stand beside it with names that say what they pin.

setUp and tearDown need no change. Each case gets its own central, project and cleared storage from them, and tearDown still disconnects before closing the central, so the extra cases do not leak a session into each other. The file's header comment says the test checks "the log's lines and its upload button". I widen it to mention the dialog behind every line and the second upload, so it stays true.

What the new cases pin down: every visible line's button opens a dialog with that line's text and the dialog closes on dismiss. The list of texts lines up one to one with the RecyclerView's children. The upload button is enabled before a tap, is enabled again after a failed upload, and a second failed upload leaves the screen in the same state.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the project list into one project's settings and on to its log screen, then
- * checks the log's lines and its upload button. The project is served by a CentralStandIn over a
+ * checks the log's lines, the dialog behind each line and its upload button, including a second
+ * upload after the first has failed. The project is served by a CentralStandIn over a
  * temporary folder. setUp must run before the test: it clears app storage, starts the central,
  * points LanJobs at it and writes the designer project that the list opens. tearDown disconnects
  * the project manager before closing the central and clearing storage again.
@@ -8,6 +9,7 @@
 package br.ind.scenario.embrace2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A project's log: what the app wrote while connected, shown from the project's settings. */
@@ -66,6 +70,43 @@
 
     @Test
     public void theLogShowsTheConnectionAndItsUploadIsReportedFailedWithoutTheKeysLibrary() {
+        Activity log = openLog();
+        RecyclerView linhas = log.findViewById(R.id.rvLogs);
+        List<String> textos = lines(linhas);
+        // The connection's success line, up to its separator: "<date> - LOG21 ".
+        String sucesso = textos.stream().filter(t -> t.endsWith(" - LOG21 ")).findFirst().orElse(null);
+        assertTrue(String.valueOf(textos), sucesso != null);
+        // indexOf gives the first row with that text. The same position is then taken as the
+        // RecyclerView child whose botaoLog button opens that line.
+        int linha = textos.indexOf(sucesso);
+        openLine(linhas, linha, sucesso);
+
+        upload(log);
+    }
+
+    @Test
+    public void everyLineOfTheLogOpensADialogWithItsOwnText() {
+        Activity log = openLog();
+        RecyclerView linhas = log.findViewById(R.id.rvLogs);
+        List<String> textos = lines(linhas);
+        // Positions in the texts are taken as RecyclerView child positions, as in the test above.
+        // That only holds while each laid-out row gives exactly one text.
+        assertEquals(String.valueOf(textos), textos.size(), linhas.getChildCount());
+        for (int linha = 0; linha < textos.size(); linha++) {
+            openLine(linhas, linha, textos.get(linha));
+        }
+    }
+
+    @Test
+    public void theUploadCanBeRetriedAfterItFails() {
+        Activity log = openLog();
+        upload(log);
+        // A second tap must run the upload again and leave the screen as the first one did.
+        upload(log);
+    }
+
+    /** Opens the only project, returns to the list in edit mode and follows its settings to the log. */
+    private static Activity openLog() {
         SVisualProjeto projeto = ProjectListJobs.open(ProjectListJobs.list(1), 0, "Sala");
         Activity lista = ProjectListJobs.home(projeto);
         ProjectListJobs.edit(lista);
@@ -75,24 +116,30 @@
 
         Activity log = Screens.followNext(settings);
         assertTrue(String.valueOf(log), log instanceof SVisualLog);
-        RecyclerView linhas = log.findViewById(R.id.rvLogs);
+        return log;
+    }
+
+    private static List<String> lines(RecyclerView linhas) {
         // The rows may not be laid out yet when the screen opens. Waiting for a first child keeps
         // texts from being read off an empty list.
         LanJobs.waitFor("the log's lines", () -> linhas.getChildCount() > 0, 5000);
-        List<String> textos = Screens.texts(linhas);
-        // The connection's success line, up to its separator: "<date> - LOG21 ".
-        String sucesso = textos.stream().filter(t -> t.endsWith(" - LOG21 ")).findFirst().orElse(null);
-        assertTrue(String.valueOf(textos), sucesso != null);
-        // indexOf gives the first row with that text. The same position is then taken as the
-        // RecyclerView child whose botaoLog button opens that line.
-        int linha = textos.indexOf(sucesso);
+        return Screens.texts(linhas);
+    }
+
+    private static void openLine(RecyclerView linhas, int linha, String texto) {
         linhas.getChildAt(linha).findViewById(R.id.botaoLog).performClick();
-        // The dialog opened by the row's button must show the same text that the row showed.
-        assertTrue(LanJobs.shows(ShadowDialog.getLatestDialog(), sucesso));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog opened by the row's button must show the same text that the row showed, and
+        // must be gone once dismissed.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(texto, LanJobs.shows(dialogo, texto));
+        dialogo.dismiss();
+        assertFalse(texto, dialogo.isShowing());
+    }
 
+    private static void upload(Activity log) {
         // The upload runs without the keys library and must end in the failure string. The button
-        // must be enabled again afterwards, so the user can retry.
+        // must be enabled before the tap and again afterwards, so the user can retry.
+        assertTrue(log.findViewById(R.id.btnEnviarLog).isEnabled());
         log.findViewById(R.id.btnEnviarLog).performClick();
         Screens.idle();
         // The progress field's text only serves as the assertion's message when the failure string
